The crash report screen is fed a trace text that is built badly. Every cause in the chain is written twice: once inside the top exception's trace and again on its own. If a cause chain loops back on itself, the crash handler never finishes and the report never appears. Nothing limits how large the text handed to the report activity can get, so a long trace can keep the screen from starting at all. The report should show each cause once and always finish, and the trace passed on should be capped at a size an intent can carry.

The crash path has two steps. getStackTraceText turns the throwable into a string. uncaughtException logs that string, puts it into an intent as the CRASH_TRACE extra and starts the report activity. The application object installs the reporter with itself as the context, so this runs for every uncaught crash in the process. A flaw in how the text is built therefore affects every report, or stops it appearing.

The first weakness is in getStackTraceText. It walks the cause chain with a while loop and calls printStackTrace on each element. The comment inside the loop already says what goes wrong: printStackTrace writes the "Caused by" sections on its own. Take an exception A caused by B. The first pass writes A's header and frames, then "Caused by:" with B's header and B's frames, usually ending in a "... n more" line. The second pass writes B's header and frames again as a standalone trace. The text carries B twice, and for a chain three deep the innermost cause appears three times. That makes the report harder to read and makes the text longer for no benefit.

The second weakness is more serious. The loop ends only when getCause returns null. getCause returns null when the cause is the throwable itself, but a longer cycle can be built with initCause: A caused by B, and B caused by A. For that chain the loop visits A, B, A, B without end, and each pass appends a full trace to the StringWriter. The buffer grows until the runtime throws OutOfMemoryError. That is an Error, not an Exception. The catch in getStackTraceText does not catch it, and neither does the catch in uncaughtException. It leaves the handler mid-flight. No report activity starts, and the saved defaultHandler never gets the original throwable either. The one case where the handler is most needed is the one it fails on.

The fix for both is the same. printStackTrace on the top throwable already prints the whole chain, including suppressed exceptions. The standard implementation also keeps a set of throwables it has printed, and it writes a "[CIRCULAR REFERENCE: ...]" line when the chain comes back to one, instead of following it. So I replace the loop with a single call on the throwable, guarded by a null check. A null throwable used to skip the loop and leave an empty string, and with the guard it still does. I also flush the PrintWriter before reading the StringWriter. A PrintWriter built straight on a Writer does not buffer, so this changes nothing today, but it keeps the read correct if the writer setup ever changes. The comment about B's frames appearing twice becomes false and goes. In its place I explain why one call is enough.

I considered keeping the loop and fixing it, for example by tracking visited throwables and printing only the header of each cause. That would duplicate what printStackTrace already does, and the output would be worse: it would lose the "... n more" frame folding and the suppressed sections, and give a format nobody is used to reading. The loop was never needed.

The third weakness is in uncaughtException. Extras reach the report activity through a binder transaction, and that buffer is limited and shared by the process. A deep recursion that ends in a StackOverflowError, or an exception whose message carries a large payload, can produce a trace far too big for it. startActivity then throws. uncaughtException catches that and hands the crash to defaultHandler, so the user sees the system dialog instead of the app's report. Removing the duplication makes this rarer but does not rule it out, so the text put into the intent needs an upper bound.

I cap only the copy that goes into the intent. The Log.d call just above still gets the full crashTrace, so nothing is lost for anyone reading the log. For the cap I add a private constant, MAX_TRACE_LENGTH, of 64 * 1024 chars. That is comfortably below what a transaction can take even at two bytes per char, while still long enough to hold the exception line and a deep run of frames. I also add a private marker string that is appended when the text is cut, so the report does not look complete when it is not. Both are private. The public CRASH_CLASS and CRASH_TRACE keys, which the report activity probably reads, keep their names and values.

The shortening lives in a small private static helper next to getStackTraceText. The call site in uncaughtException then reads as one wrapped putExtra. The helper returns its input unchanged when it is null or no longer than the cap, so short traces and the empty string used for a null throwable reach the activity exactly as before. Otherwise it keeps the head of the trace, which holds the exception type, its message and the innermost frames. The tail is mostly repeated frames or "... n more" lines and is the part worth dropping. The cut point leaves room for the marker, so the final string never exceeds MAX_TRACE_LENGTH.

Two edge cases shape where the cut falls. First, I prefer to cut at the last newline before the limit, so the report does not end in half a frame. The marker starts with its own newline, so it lands on a line of its own. Second, when the text has no newline in that range, for example one huge exception message, the cut falls mid-line. A message can contain characters outside the basic plane, so I step back one char if the last kept char is a high surrogate. That avoids leaving a lone half of a pair in the extra.

Two examples. For A caused by B with short traces, the current code hands the activity A's full trace followed by B's trace a second time. The new code hands over only A's trace with its "Caused by: B" section, well under the cap and so untouched by the helper. For a cycle where A is caused by B and B by A, the current code never returns from getStackTraceText. The new code returns A's trace, the "Caused by: B" section and a "[CIRCULAR REFERENCE: A]" line, and the report starts normally.

For the cap, take a trace of 100,000 chars with ordinary line breaks. Today the whole text goes into the intent. With the change, the marker "\n... (trace truncated)\n" is 23 chars, so the first candidate cut is at 65,513. It then moves back to the last newline before that point, so the extra holds fewer than 65,536 chars, ending in whole lines and the marker. A trace of 500 chars passes through unchanged.

The file header describes the crash path as turning "the throwable and its causes into text". I reword it to say that each cause appears once and that the text is cut to a length an intent extra can carry. The javadoc on CRASH_TRACE gets a short note that the stored text may be shortened. Everything else stays: the class-name extra, restoring the old handler before starting the activity, the task flags, killProcess and the fallback catch.

A test should pin down four things. A two-level chain yields text in which the cause's header appears once. A deliberately cyclic chain makes getStackTraceText return promptly with the circular-reference line. A null throwable still gives an empty string. For the helper, text at exactly MAX_TRACE_LENGTH passes through, text one char longer comes back no longer than the cap and ending with the marker, and a long single line ending in a surrogate pair at the cut point is not split. Since the helper is private, these checks probably go through getStackTraceText and the intent built in uncaughtException, or through reflection in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Routes crashes into a report screen: building one makes it the process-wide default
  * uncaught-exception handler and keeps the handler it replaced. On a crash it turns the throwable
- * and its causes into text. It puts back the old handler, starts CrashReportDialogActivity in a
- * new task with the class name and trace as extras, and then ends the process. If any of that
- * throws, the crash goes to the old handler instead.
+ * into text in which each cause appears once, and cuts that text to a length an intent extra can
+ * carry. It puts back the old handler, starts CrashReportDialogActivity in a new task with the
+ * class name and trace as extras, and then ends the process. If any of that throws, the crash goes
+ * to the old handler instead.
  */
 package com.ti2.okitoki;
 
@@ -26,9 +27,19 @@
     public static final String CRASH_CLASS = "crash.class"; 
     /**
      * CRASH_CLASS and CRASH_TRACE are the intent extra keys under which uncaughtException stores
-     * the simple class name and the trace text.
+     * the simple class name and the trace text, the latter cut to at most MAX_TRACE_LENGTH chars.
      */
     public static final String CRASH_TRACE = "crash.trace"; 
+
+    /**
+     * Longest trace text, in chars, that is put into the report intent. Intent extras travel
+     * through a binder transaction whose buffer is small and shared, so an oversized trace makes
+     * startActivity fail and the report screen never appears.
+     */
+    private static final int MAX_TRACE_LENGTH = 64 * 1024;
+
+    /** Appended to the trace text when it is cut to MAX_TRACE_LENGTH. */
+    private static final String TRACE_TRUNCATED_MARK = "\n... (trace truncated)\n";
     
     // DATA SET
     public Context context = null;
@@ -76,17 +87,13 @@
         String crashTrace = "";
         try {
 
-		    Throwable current = throwable;
-		
-		    while (current != null) {
-		    	
-		        // printStackTrace already writes a throwable's "Caused by" sections, so for a
-		        // chain A to B the text holds B's frames inside A's trace and again on its own.
-		        current.printStackTrace(printWriter);
-		
-		        // 다음 트레이스로 이동합니다
-		        current = current.getCause();
+		    // printStackTrace writes the throwable's own frames followed by every "Caused by" and
+		    // "Suppressed" section, and it marks a cause chain that loops back on itself instead of
+		    // following it forever. One call therefore yields each cause exactly once.
+		    if (throwable != null) {
+		        throwable.printStackTrace(printWriter);
 		    }
+		    printWriter.flush();
 		
 		    crashTrace = stringWriter.toString();
         }
@@ -101,6 +108,37 @@
         }
 
         return crashTrace;
+    }
+
+    
+    /**
+     * Cuts a trace text to MAX_TRACE_LENGTH chars so that it fits into the report intent.
+     * The head of the trace, which names the exception and its innermost frames, is kept and
+     * TRACE_TRUNCATED_MARK is put at the end.
+     * 
+     * @param trace full trace text, may be null
+     * @return the trace itself when it is short enough, otherwise its shortened form
+     */
+    private static String truncateTrace( String trace ) {
+    	
+        if( trace == null || trace.length() <= MAX_TRACE_LENGTH ) {
+            return trace;
+        }
+
+        int end = MAX_TRACE_LENGTH - TRACE_TRUNCATED_MARK.length();
+
+        // Prefer to cut after a whole line
+        int lineEnd = trace.lastIndexOf('\n', end - 1);
+        if( lineEnd > 0 ) {
+            end = lineEnd;
+        }
+
+        // Do not split a surrogate pair at the cut
+        if( end > 0 && Character.isHighSurrogate(trace.charAt(end - 1)) ) {
+            end--;
+        }
+
+        return trace.substring(0, end) + TRACE_TRUNCATED_MARK;
     }
 
     
@@ -134,7 +172,8 @@
             // Crash reporter dialog 생성
             Intent reportIntent = new Intent(context, CrashReportDialogActivity.class);
             reportIntent.putExtra(CRASH_CLASS, crashClass);
-            reportIntent.putExtra(CRASH_TRACE, crashTrace);
+            // The full text went to the log above; the intent only gets what fits into it
+            reportIntent.putExtra(CRASH_TRACE, truncateTrace(crashTrace));
             // The context is the application, not an activity, so NEW_TASK is needed to start an
             // activity from it, and CLEAR_TASK empties that task first.
             reportIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);	// 태스크를 새롭게 생성
